The creator name test checks less than it claims. After a refused name it looks only at the view model, so nothing shows that the server and the loaded account still hold the old name. An unchanged name is said to send no request, but nothing verifies that. The server's message gives a length of 3 to 24, yet the only refused name tried is a single character, and neither end of the range is exercised. Please cover these cases against the server as well as the view model, keep every existing check, and make the name tests independent of their order.

The opening comment of this test class says each result is checked on both sides, the view model's state and what the server holds. For creator names that is only half true. The accepted name is compared with StandIn.server.screenName and with the reloaded account, but the refused name is followed by three checks that all read the view model: the Failure state, the start of the message, and the field going back to Ada Lovelace.

That leaves room for a bad bug. If a refused x somehow reached storage, or if the view model wrote it into the account it shows, the present lines would still pass, because the field is restored locally either way. Once the refusal is in, the server and vm.account should both be asked for the name again, and both should still answer Ada Lovelace.

The second gap is the unchanged name. The comment says the edit ends at once with no request, and the check is that the state is None. Both the edit and the submission use Ada Lovelace, which is also what the server holds. If a request did go out by mistake, it would store the same name again, and nothing in the test could tell the difference.

The way to make such a request show is to start the edit from a name the server does not hold. With Night Painter stored, I edit from Day Painter and submit Day Painter. As the view model sees it, nothing changed, so the state should be None. If a request were sent anyway, the server would end up with Day Painter. This relies on the view model comparing against the name the edit began with. The existing comment says exactly that when it explains why an edit from an empty name counts as a change.

A request of that kind would be asynchronous, so looking straight away proves little. I run the main looper and sleep 50 ms, twenty times over, which gives it about a second before I read the state and the server. A fixed wait is usually something to avoid, but here I am waiting for something that should not happen, so there is no condition to poll for. The immediate None check in the existing test stays as it is, so the promise that the edit ends at once remains covered.

The third gap is the length rule. The message begins with A screen name has 3 to 24, and the only refused input is x, which has one character. A limit wrongly set at 2 would still refuse x, and an upper limit could be missing altogether. The useful inputs sit on the boundary: Ada has three characters and Ada repeated eight times has 24, so both should be accepted. Ad has two, and the 24-character name with one more A has 25, so both should be refused with the same message. I read the range as including both ends, which is the plain meaning of the wording. The server's rule itself still has to be checked against that reading.

These cases repeat the same steps, so I put them into helpers. One signs the account in and returns the view model once the account has loaded. One claims a name and waits for it to arrive. One submits a name that must be refused and makes all the checks on it. The refusal helper carries over every check from the present test, including setting the field to the refused text first so that the restore is real, and adds the server and account checks. The existing test then calls it with Ada Lovelace and x and loses nothing.

I considered letting each test sign in with its own address, which would isolate them completely. That depends on the server accepting addresses that no test uses today, and nothing in these lines settles that. Keeping namer@example.com for all the name tests avoids the question. The cost is that a name left behind by one test may still be there when the next one starts.

That cost affects a present line. The wait for the reloaded account stops at the first creatorName that is not empty. On an account that has never been named, that is the new name. If another test has already left Night Painter there, the wait can return Night Painter before the reload, and the comparison with Ada Lovelace then fails even though nothing is broken. Waiting for Ada Lovelace itself fixes this and is no looser, because any other name now ends in a timeout. Each new test also claims its own starting name first, so the order in which they run does not matter.

A similar problem comes with submitting twice through one view model. If the state still reads Success from the first claim, waiting only for Success could end before the second request is done. I don't know whether starting a new edit clears it, so the claim helper waits for the server to hold the name first, then for Success, then for the account to show the name. Claiming Ada and then the 24-character name is exactly this case, and the server read there cannot be satisfied by the earlier claim.

Refusals have the same weakness the other way round, and there is no server change to wait for. In the test with two refusals I therefore claim a name before each one. The claim waits for Success, so the Failure seen next belongs to the refusal just made. As a side effect, a name is also accepted right after a refusal, which the present test never tries.

The claim helper takes the name the edit starts from, empty by default. At present the only accepted submission starts from an empty name, while a user who already has a name starts from that one. The boundary tests pass the held name for their second claim, so a real rename is covered without a separate test. When a claim goes wrong, the timeout message includes the name, which says which length failed.

I leave the first part of the existing test spelled out rather than reducing it to the claim helper. It remains the plain account of one successful submission, with its own comparison against the server. Only its setup, its wait for the reloaded name and its refusal change. The account address becomes a constant, because the helpers and the tests must all ask the server about the same account.

What the tests should now pin down is clear. A refused name leaves the field, the server and the account on the old name. An unchanged name leaves the server alone. Lengths 3 and 24 are accepted, and lengths 2 and 25 are refused with the server's message. The price is a few more submissions and the one-second pause, which seems fair for checks that can fail for the right reasons.

@@ -4,6 +4,8 @@
  * for a token pair and handing it to AccountRepository. It then acts through a view model and
  * waits on its LiveData with await, which runs queued main-thread work between reads. Each result
  * is checked on both sides: the view model's state and what the server now holds for the account.
+ * The creator name tests share one account, which may already have a name from an earlier test, so
+ * each of them claims a name of its own before it goes on.
  */
 package com.renletor.bbworld.viewmodels
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountGemsTest {
     companion object {
+        /** The one account that the creator name tests rename. */
+        private const val NAMER = "namer@example.com"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -60,6 +65,29 @@
         runBlocking { koin.get<AccountRepository>().signIn(access, refresh) }
     }
 
+    /** Signs the naming account in and returns its view model once the account has loaded. */
+    private fun openNamer(): AccountViewModel {
+        signIn(NAMER)
+        val vm = koin.get<AccountViewModel>()
+        // An empty observer keeps the LiveData active, so values it only produces while observed
+        // reach value.
+        vm.account.observeForever {}
+        await("account") { vm.account.value }
+        return vm
+    }
+
+    /**
+     * Submits name as a change from the name given and waits until it has arrived everywhere. The
+     * server is waited for first, so a Success left by an earlier claim cannot end the wait early.
+     */
+    private fun claimName(vm: AccountViewModel, name: String, from: String = "") {
+        vm.editCreatorName(from)
+        vm.updateCreatorName(name)
+        await("$name on the server") { StandIn.server.screenName(NAMER).takeIf { it == name } }
+        await("success for $name") { vm.getSubmitState().value.takeIf { it == SubmitState.Success } }
+        await("$name in the account") { vm.account.value?.creatorName?.takeIf { it == name } }
+    }
+
     /**
      * Polls up to 200 times. Each round runs the main looper's queued tasks and returns get's
      * value once it is non-null, else sleeps 50 ms. 200 sleeps of 50 ms give about 10 s before the
@@ -74,39 +102,81 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Submits refused in place of kept, the name the account holds, and checks that the server's
+     * message is shown and that the field, the server and the account all stay with kept.
+     */
+    private fun assertRefused(vm: AccountViewModel, kept: String, refused: String) {
+        vm.editCreatorName(kept)
+        // The field itself is set to the refused name as well, so the check below shows it was put
+        // back to the old name, not merely left alone.
+        vm.getCreatorName().value = refused
+        vm.updateCreatorName(refused)
+        await("failure") { vm.getSubmitState().value.takeIf { it == SubmitState.Failure } }
+        assertEquals(true, vm.getSubmitMessage().value?.startsWith("A screen name has 3 to 24"))
+        assertEquals(kept, vm.getCreatorName().value)
+        assertEquals(kept, StandIn.server.screenName(NAMER))
+        assertEquals(kept, vm.account.value?.creatorName)
+    }
+
     @Test
     fun creatorNameStates() {
-        signIn("namer@example.com")
-        val vm = koin.get<AccountViewModel>()
-        // An empty observer keeps the LiveData active, so values it only produces while observed
-        // reach value.
-        vm.account.observeForever {}
-        await("account") { vm.account.value }
+        val vm = openNamer()
 
         // The edit starts from an empty name, so Ada Lovelace counts as a change and is sent to
         // the server.
         vm.editCreatorName("")
         vm.updateCreatorName("Ada Lovelace")
         await("success") { vm.getSubmitState().value.takeIf { it == SubmitState.Success } }
-        assertEquals("Ada Lovelace", StandIn.server.screenName("namer@example.com"))
-        // Waits for the account to reload with a non-empty creatorName, not just for the submit
-        // state.
-        assertEquals("Ada Lovelace", await("name") { vm.account.value?.creatorName?.takeIf { it.isNotEmpty() } })
+        assertEquals("Ada Lovelace", StandIn.server.screenName(NAMER))
+        // Waits for the account to reload with this very creatorName, not just for the submit
+        // state: an earlier test may have left another name on the account.
+        assertEquals("Ada Lovelace", await("name") { vm.account.value?.creatorName?.takeIf { it == "Ada Lovelace" } })
 
         // A refused name shows the server's message and the old name comes back.
-        vm.editCreatorName("Ada Lovelace")
-        // The field itself is set to x as well, so the check below shows it was put back to the
-        // old name, not merely left alone.
-        vm.getCreatorName().value = "x"
-        vm.updateCreatorName("x")
-        await("failure") { vm.getSubmitState().value.takeIf { it == SubmitState.Failure } }
-        assertEquals(true, vm.getSubmitMessage().value?.startsWith("A screen name has 3 to 24"))
-        assertEquals("Ada Lovelace", vm.getCreatorName().value)
+        assertRefused(vm, "Ada Lovelace", "x")
 
         // An unchanged name ends the edit at once, with no request.
         vm.editCreatorName("Ada Lovelace")
         vm.updateCreatorName("Ada Lovelace")
         assertEquals(SubmitState.None, vm.getSubmitState().value)
+    }
+
+    @Test
+    fun anUnchangedNameIsNotSentToTheServer() {
+        val vm = openNamer()
+        claimName(vm, "Night Painter")
+
+        // The edit starts from a name the server does not hold, so a request sent by mistake would
+        // show there as a rename.
+        vm.editCreatorName("Day Painter")
+        vm.updateCreatorName("Day Painter")
+        // Leaves such a request about a second to arrive before looking.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertEquals(SubmitState.None, vm.getSubmitState().value)
+        assertEquals("Night Painter", StandIn.server.screenName(NAMER))
+    }
+
+    @Test
+    fun namesAtEitherEndOfTheLengthRangeAreAccepted() {
+        val vm = openNamer()
+        // 3 characters, then 24.
+        claimName(vm, "Ada")
+        claimName(vm, "Ada".repeat(8), from = "Ada")
+    }
+
+    @Test
+    fun namesJustOutsideTheLengthRangeAreRefused() {
+        val vm = openNamer()
+        // A name is claimed before each refusal, so the Failure waited for is that refusal's own
+        // and not one left by the refusal before it. The refused names have 2 and 25 characters.
+        claimName(vm, "Short Keeper")
+        assertRefused(vm, "Short Keeper", "Ad")
+        claimName(vm, "Long Keeper", from = "Short Keeper")
+        assertRefused(vm, "Long Keeper", "Ada".repeat(8) + "A")
     }
 
     @Test
